The notifications screen always waits a fixed two seconds before it shows anything, even when the server answers sooner, and it shows "no data" while a slow request is still running. The list should appear as soon as the response arrives, and "no data" should appear only once the request has finished.

Right now onCreate starts fetchNotifications and then posts a Runnable with a 2000 ms delay. Only that Runnable creates the NotificationAdapter, attaches it and sets the empty view. The response handler fills messages and dates, and it calls notifyDataSetChanged only when adapter is already non-null. So the two-second timer is the real limit on how fast the screen opens. If the reply comes at 300 ms with three items, they still appear at 2000 ms. If it comes at 3000 ms, the empty view is attached at 2000 ms and "no data" probably shows for a second before the items replace it.

The timer is not needed. Volley delivers the response on the main thread, and the existing comment already relies on this: nothing can be handled before onCreate returns. I can therefore create and attach the adapter directly in onCreate, over the same shared lists, and let the handler always refresh it. I drop the null check because the adapter now exists before any response can be delivered. I considered just shortening the delay, but any fixed value is still either wasted wait or too early. The real signal is the request finishing, so the empty view should be set only when that happens.

Every way the request can end needs to set the empty view. A successful parse, a reply with status other than "1", a reply missing "data" that throws JSONException, and a Volley error all count. So I set it after the try/catch in onResponse and again in onErrorResponse. Before that point the list has an adapter but no empty view, so "nodata" keeps whatever visibility the layout gives it, which is probably hidden. The request parameters, the parsing and the order of items do not change.

With the new code, a reply at 300 ms with three items shows them at 300 ms. A reply at 3000 ms shows them at 3000 ms with no "no data" flash before. A network error at 500 ms shows "no data" at 500 ms instead of 2000 ms. A test should check that items appear without waiting two seconds, and that the empty view is set in both the JSONException case and the error-listener case.

@@ -70,16 +70,10 @@
         // thread, so it cannot be handled before onCreate returns.
         fetchNotifications();
         notificationList = findViewById(R.id.lvNotification);
-        // The adapter is attached after 2000 ms whether or not the response has arrived. Items
-        // already in the lists show at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter = new NotificationAdapter(messages, dates, NotificationActivity.this);
-                notificationList.setAdapter(adapter);
-                notificationList.setEmptyView(findViewById(R.id.nodata));
-            }
-        }, 2000);
+        // The adapter is attached at once over the shared lists; the response handler refreshes
+        // it when items arrive, and sets the empty view only once the request has finished.
+        adapter = new NotificationAdapter(messages, dates, NotificationActivity.this);
+        notificationList.setAdapter(adapter);
 
     }
 
@@ -113,19 +107,20 @@
                                     messages.add(obj.getString("msg"));
                                     dates.add(obj.getString("date"));
                                 }
-                                // an answer later than the adapter's two seconds
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // the adapter was attached in onCreate, before any response
+                                adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e2) {
                             e2.printStackTrace();
                         }
+                        // Set only now, so "no data" does not show while the request runs.
+                        notificationList.setEmptyView(findViewById(R.id.nodata));
                     }
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Volley", "Error");
+                        notificationList.setEmptyView(findViewById(R.id.nodata));
                     }
                 }) {
             // Same four identifier parameters as the chat requests. No retry policy is set here,
